Section headers in the matrix list show their "more" link for almost every style, but the link only does something for the "recommend" and "field" styles. A header with any other style, or with no style at all, shows a "more" link that does nothing when tapped except the tracking call, which looks broken to users. The header should show the link only when tapping it actually opens a follow-up screen. The choice of whether to show the link and where it goes should come from a single mapping of styles, so the two cannot drift apart again.

Today the binder decides about the "more" link in two unrelated places. onBindViewHolder hides text_more only when the style is exactly "list" and makes it visible for everything else, null included. Separately, the click listener created in the TitleHolder constructor checks the stored bean's style against "recommend" and "field" and starts an activity only for those two. Any style outside those three values falls through both checks: the link is visible, and tapping it does nothing beyond AutoTrackerAgent.onViewClick. The two conditions are written independently, so nothing keeps them consistent.

Two examples show the gap. A header whose style is "banner" is visible under the current bind logic because it is not "list", and a tap does nothing because it is neither "recommend" nor "field". A header with a null style behaves the same way. A "recommend" header shows the link and opens ConcerMoreActivity with view_type 0, and a "list" header hides it. Only the first two cases are wrong, but they cover every style nobody listed.

I want one function that answers "where does this style's more link go?" and returns nothing when there is no destination. I'll add a static resolveMoreIntent(Context, String) on the binder. It builds the ConcerMoreActivity intent with the view_type 0 extra for "recommend", the HotClassActivity intent for "field", and returns null otherwise. The two style names become private constants, because each is now used only in that one place. I'm not adding a constant for "list". It no longer needs special treatment, since it simply has no destination and so resolves to null like any unknown style.

Bind then resolves the intent once, stores it on the holder in a new moreIntent field next to bean, and sets text_more to VISIBLE when the intent is non-null and GONE otherwise. The click listener stops re-deriving anything from the style and starts the stored intent. Visibility and behaviour come from the same value, so they cannot disagree. Under the new lines, "banner" and null both resolve to null and the link is GONE. "recommend" is VISIBLE and a tap starts ConcerMoreActivity with view_type 0. "field" is VISIBLE and starts HotClassActivity. "list" is still GONE. AutoTrackerAgent.onViewClick stays the first thing the listener does, so tracking is unchanged for every tap that can still happen.

I considered keeping the click-time style checks and adding a separate "has destination" predicate for bind. That would still be two lists of styles that someone has to edit together, which is the same fragility in a new form. Resolving at click time from bean.getStyle() and calling the same resolver at bind only to test for null would work too, but it builds an Intent at bind just to throw it away. Storing the resolved intent costs one allocation per bind, which is what the bind check already needs. Reusing one Intent instance for repeated startActivity calls is fine, because the platform copies what it needs.

For edge cases, the holder is recycled, so moreIntent must be overwritten on every bind, including with null. Otherwise a recycled holder could carry a previous header's destination. Assigning it unconditionally before the visibility call handles that. The click handler still checks for null even though a GONE view does not receive clicks. That check costs nothing and avoids a crash if the listener ever fires before the first bind, when both fields are still unset. The old listener would have thrown on bean.getStyle() in that situation. The context passed to the resolver is the holder's itemView context, the same one the listener used before, so the intents target the same activities from the same context.

Other code also has to change. The file header comment says the listener reads the stored bean. After this change it reads the stored destination, so I'll rewrite that sentence. The inline comments in bind and in the listener that describe "list" as the only hiding style, and other styles as doing nothing, become false and need rewriting too. The bean field and its assignment stay. The fragment registers the binder with adapter.register(TitleData.class, new MatrixTitleBinder()), and the public constructor and type parameters do not change, so that call keeps working.

The change users will notice is that headers with styles other than "recommend" and "field" no longer show a "more" link. The task asks for exactly that. The extras and target activities for the two real destinations are unchanged, and so is the handling of "list".

resolveMoreIntent is package-private and static, so a plain unit test can cover it without inflating views. The test should check that "recommend" yields a ConcerMoreActivity component with view_type 0, and that "field" yields HotClassActivity with no extras. It should also check that "list", null, an empty string and an arbitrary value like "banner" all return null. A binder-level test should bind a "recommend" header and then a "banner" header into the same holder, and check that the link becomes GONE and moreIntent becomes null. That pins down the recycling case.

@@ -1,14 +1,17 @@
 /*
  * Renders a section header row in a multi-type list and opens a follow-up screen from its "more"
  * link, chosen by the header's style string. onBindViewHolder stores the bound TitleData on the
- * holder. The click listener set once in the holder's constructor reads that stored bean, so it
- * always acts on the latest bound header.
+ * holder together with the screen its style leads to, and hides the link when there is none. The
+ * click listener set once in the holder's constructor opens that stored destination, so it always
+ * acts on the latest bound header.
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 
 public class MatrixTitleBinder extends ItemViewBinder<TitleData, MatrixTitleBinder.TitleHolder> {
 
+    private static final String STYLE_RECOMMEND = "recommend";
+    private static final String STYLE_FIELD = "field";
+
+    /**
+     * Maps a header style to the screen its "more" link opens. Returns null for every style that
+     * has no follow-up screen, including "list", null and unknown values, so the link can be hidden
+     * instead of showing one that does nothing.
+     */
+    @Nullable
+    static Intent resolveMoreIntent(@NonNull Context context, @Nullable String style) {
+        if (STYLE_RECOMMEND.equals(style)) {
+            Intent intent = new Intent(context, ConcerMoreActivity.class);
+            // view_type 0 is the only extra passed to ConcerMoreActivity.
+            intent.putExtra("view_type", 0);
+            return intent;
+        }
+        if (STYLE_FIELD.equals(style)) {
+            return new Intent(context, HotClassActivity.class);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -34,18 +59,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MatrixTitleBinder.TitleHolder titleHolder, @NonNull TitleData titleData) {
-        // Stored first so the more-link handler, created once per holder, reads this item's style
-        // when tapped.
+        // Stored first so the more-link handler, created once per holder, opens this item's
+        // destination when tapped. Always overwritten, so a recycled holder never keeps an old one.
         titleHolder.bean = titleData;
+        titleHolder.moreIntent = resolveMoreIntent(titleHolder.itemView.getContext(), titleData.getStyle());
         titleHolder.text_title.setText(titleData.getPlate_name());
 
-        // Only the exact style "list" hides the more link; any other value, including null, leaves
-        // it visible.
-        if ("list".equals(titleData.getStyle())) {
-            titleHolder.text_more.setVisibility(View.GONE);
-        } else {
-            titleHolder.text_more.setVisibility(View.VISIBLE);
-        }
+        // The more link is shown only when the style leads to a follow-up screen; "list", null and
+        // any other style without a destination hide it.
+        titleHolder.text_more.setVisibility(titleHolder.moreIntent != null ? View.VISIBLE : View.GONE);
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -53,6 +75,8 @@
         private TextView text_more;
         private View image_view;
         private TitleData bean;
+        // Destination of the more link for the bound header, or null when it has none.
+        private Intent moreIntent;
 
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,14 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // Styles other than "recommend" and "field" make the tap do nothing beyond the
-                    // tracking call; view_type 0 is the only extra passed to ConcerMoreActivity.
-                    if ("recommend".equals(bean.getStyle())) {
-                        Intent intent = new Intent(itemView.getContext(), ConcerMoreActivity.class);
-                        intent.putExtra("view_type", 0);
-                        itemView.getContext().startActivity(intent);
-                    } else if ("field".equals(bean.getStyle())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), HotClassActivity.class));
+                    // The destination was resolved when the header was bound; headers without one
+                    // have the link hidden, so this check only guards a tap before the first bind.
+                    if (moreIntent != null) {
+                        itemView.getContext().startActivity(moreIntent);
                     }
                 }
             });
